Home idle work currently runs as one unprotected sequence. If any startup task throws, everything after it is lost for that launch, and the exception travels on to whoever signalled the idle event. On the IO side, a photo cleanup failure also cancels device scoring and leaves a log line with no cause.

Each piece of idle work, including the delayed parts, should stand on its own. One failure must not stop the others or reach the caller, and the log should say which piece failed and why. Order, threads, delays and conditions stay as they are.

The main-process part of the idle flow is a straight run of statements in runIdleTasks. It initialises Meco and upload, hands photo cleanup to an IO thread, initialises push, refreshes the token, loads the dynamic libraries task, registers the PDA dialog, tracks the stage, schedules the cold-start report, perhaps migrates the chat database and finally starts auto-complement. runIdleTasks has no catch of its own, so when an exception escapes a task, the position of that task decides how much damage its failure does.

These tasks do not look like a pipeline. None of the tasks consumes a value returned by an earlier one; the only local variable that several of them share is the application object. The upload task has no evident claim on whether the chat database is migrated, yet today it holds a veto over it. That coupling comes from the way the calls are written one after another, and I see no sign that anyone wants it.

The same thing happens one level up. onHomeIdle calls initIdleTasks and then runIdleTasks, so an exception from the first means the second never starts. TaskInitHelper calls HomeIdleTaskHelper.onHomeIdle() as a plain statement, so whatever escapes here lands there. Whether it is handled further up still has to be checked, but idle work is optional by nature and should not depend on that.

The IO job has a smaller version of the problem. deletePicFiles puts cleanupOldPhotos and reportDeviceScoreTask in one try block. When cleanup throws, scoring is skipped, and the log gets "delete pic exception" with neither the exception nor its message. If scoring itself throws, the same text appears, which points the reader at the wrong half.

Take a concrete case: UploadInitTask throws an IllegalStateException. Under the present lines the IO job is never submitted, push is not initialised, a logged-in user gets no token refresh, no home_idle stage is tracked, the cold-start report is never scheduled, and the exception leaves runIdleTasks. Under the new lines the log gets "idle step failed: UploadInitTask" with the exception attached, and the remaining steps run in their usual order.

The second case is on the IO thread: cleanupOldPhotos throws. Today the output is "delete pic exception" and reportDeviceScoreTask is not called. Afterwards the output is "idle step failed: deletePicFiles" with the cause, and reportDeviceScoreTask is called next on the same thread. When cleanup succeeds, both versions behave alike: cleanup first, scoring second.

The mechanism I want is one small private method that takes a step name and a Runnable, runs it, and logs any exception under that name. The obvious alternative is a try block around each call, but that repeats the same catch many times over and makes the sequence hard to read. A single try around the whole of runIdleTasks would protect the caller, yet it would still lose every step after the failure, which is the larger half of the problem.

I also consider giving every task its own thread pool job, since the pool is already used here. That would isolate failures, but it would change which thread the init tasks run on and drop their relative order. Some of them probably expect the calling thread, so I keep the work synchronous and in place.

Three pieces are more than a single call: the token refresh with its login check, the cold-start scheduling with its configuration read, and the migration with its three conditions. I move each into a private method together with its comment, so the conditions are evaluated inside the step. That matters because reading the session or the chat user id can fail just as the task itself can. The conditions themselves do not change.

The delayed work needs separate attention, because catching around the scheduling call does nothing for code that runs later. The cold-start report runs on the UI thread after the delay, and the device score is read 10 * 1000L milliseconds after the score request. I wrap the callbacks themselves so that a failure there is named too. The delay values stay the same: a configured "2500" still gives 2500 ms, and an unset key still gives 1000.

I catch Exception and not Throwable. An out-of-memory condition or a failed native link is an Error, and hiding those behind a log line would disguise a broken process. The limit is real: an Error from one step still ends the sequence as it does today. The existing catch in deletePicFiles draws the line in the same place, so the behaviour is consistent within this flow.

There are two visible consequences. An exception from a step no longer comes out of onHomeIdle or runIdleTasks, which is the point of the work, and the text "delete pic exception" gives way to the named failure message. initIdleTasks, when called directly, still throws as it does now, because I contain it at its call in onHomeIdle and leave the method alone. The application lookup and main-process check at the top of runIdleTasks also stay outside any step, since nothing useful can run if they fail.

One risk deserves a look in review. Chat migration can now run in a launch where an earlier call in the sequence has thrown, which cannot happen today. I judge that acceptable, because migration keeps its own three conditions and nothing in the sequence passes it state, but anyone who knows of a hidden dependency on the push or dynamic library task should say so. If one exists, it belongs inside the migration step as an explicit condition.

A test should make one early step throw and assert that a later one, such as the home_idle stage, still happens and that onHomeIdle returns normally. A second should make photo cleanup throw and assert that scoring is still requested afterwards. A third should run everything without failures and pin the order of the calls, so that containment cannot quietly become reordering. It is also worth checking that a process other than the main one still stops before the first step of runIdleTasks.

@@ -6,6 +6,8 @@
  * cold-start report on the UI thread after a configured delay. It may then migrate the chat
  * database, and finally starts the routed auto-complement service. Device scoring is a chain: it
  * configures Minos and asks it for a score, then reads and stores the CPU score 10 seconds later.
+ * Every piece of work runs as a named step: an exception in one step is logged under its name and
+ * neither stops the steps after it nor reaches the caller of onHomeIdle.
  */
 package com.valdanor.station.appinit.startup;
 
@@ -53,7 +55,9 @@
 
     public static void onHomeIdle() {
         PLog.i(TAG, "首页Home Idle,开始处理HomeIdleTask");
-        initIdleTasks();
+        // initIdleTasks throws to its direct callers; here a failure in it must not cost the
+        // main-process steps that follow.
+        runStep("initIdleTasks", HomeIdleTaskHelper::initIdleTasks);
 
         runIdleTasks();
     }
@@ -67,42 +71,27 @@
         new NativeDelDefensorInitTask().onAppCreate(application);
     }
 
+    /**
+     * Runs the main-process steps in a fixed order on the calling thread. Each step stands alone,
+     * so the order says when a step runs, not that the steps before it succeeded.
+     */
     public static void runIdleTasks() {
         Application application = PddActivityThread.getApplication();
         if (!StartupUtils.isMainProcess(application)) {
             return;
         }
-        MecoInitializer.onAppStart(application);
-
-        new UploadInitTask().onAppCreate(application);
-
-
-        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "MainActivity#onCreate",
-                HomeIdleTaskHelper::deletePicFiles);
-        new StationPushInitTask().onAppCreate(application);
-        // A forced token refresh only makes sense for a logged-in session, so anonymous users skip
-        // it.
-        if (AppSession.getInstance().getUserInfo().isLogin()) {
-            TokenRefresher.forceRefreshToken();
-        }
-
-        new DynamicSoInitTask().onAppCreate(application);
-
-        registerPdaDialog();
-
-        reportHomeIdleTrack();
-
-        // The key defaults to "1000" when unset, and 1000 is also the parse fallback; a value of
-        // "2500" delays the cold-start report by 2500 ms.
-        int delayTime = NumberUtils2.parseInt(Configuration.getInstance().getConfiguration("coldStartUp.delay_kibana_report_time_23100", "1000"), 1000);
-        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.ACT, "", HomeIdleTaskHelper::initEventModule, delayTime);
-
-        // Migration needs all three: the A/B switch on, a logged-in user, and a non-empty chat
-        // user id.
-        if (AbUtils.isDatabaseMigrate() && AppSession.getInstance().getUserInfo().isLogin() && !TextUtils.isEmpty(ChatDbMigrator.getUserId())) {
-            new DataBaseMigrateTask().onAppCreate(application);
-        }
-        startAutoComplement();
+        runStep("MecoInitializer", () -> MecoInitializer.onAppStart(application));
+        runStep("UploadInitTask", () -> new UploadInitTask().onAppCreate(application));
+        runStep("submitIoIdleTasks", () -> ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "MainActivity#onCreate",
+                HomeIdleTaskHelper::runIoIdleTasks));
+        runStep("StationPushInitTask", () -> new StationPushInitTask().onAppCreate(application));
+        runStep("refreshToken", HomeIdleTaskHelper::refreshToken);
+        runStep("DynamicSoInitTask", () -> new DynamicSoInitTask().onAppCreate(application));
+        runStep("registerPdaDialog", HomeIdleTaskHelper::registerPdaDialog);
+        runStep("reportHomeIdleTrack", HomeIdleTaskHelper::reportHomeIdleTrack);
+        runStep("scheduleColdStartReport", HomeIdleTaskHelper::scheduleColdStartReport);
+        runStep("migrateChatDatabase", () -> migrateChatDatabase(application));
+        runStep("startAutoComplement", HomeIdleTaskHelper::startAutoComplement);
     }
 
     /**
@@ -136,7 +125,39 @@
         Minos.setApiHeaders(RequestUtil.defaultHeaders());
 
         Minos.updateScore(false);
-        ThreadPool.getInstance().delayTask(ThreadBiz.ACT, "", HomeIdleTaskHelper::updateDeviceScore, 10 * 1000L);
+        // Wrapped here because the step that schedules the read is over by the time it runs.
+        ThreadPool.getInstance().delayTask(ThreadBiz.ACT, "",
+                () -> runStep("updateDeviceScore", HomeIdleTaskHelper::updateDeviceScore), 10 * 1000L);
+    }
+
+    /**
+     * A forced token refresh only makes sense for a logged-in session, so anonymous users skip it.
+     */
+    private static void refreshToken() {
+        if (AppSession.getInstance().getUserInfo().isLogin()) {
+            TokenRefresher.forceRefreshToken();
+        }
+    }
+
+    /**
+     * The key defaults to "1000" when unset, and 1000 is also the parse fallback; a value of
+     * "2500" delays the cold-start report by 2500 ms. The report is a step of its own, because it
+     * runs after the scheduling step has ended.
+     */
+    private static void scheduleColdStartReport() {
+        int delayTime = NumberUtils2.parseInt(Configuration.getInstance().getConfiguration("coldStartUp.delay_kibana_report_time_23100", "1000"), 1000);
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.ACT, "",
+                () -> runStep("reportColdStart", HomeIdleTaskHelper::initEventModule), delayTime);
+    }
+
+    /**
+     * Migration needs all three: the A/B switch on, a logged-in user, and a non-empty chat user
+     * id.
+     */
+    private static void migrateChatDatabase(Application application) {
+        if (AbUtils.isDatabaseMigrate() && AppSession.getInstance().getUserInfo().isLogin() && !TextUtils.isEmpty(ChatDbMigrator.getUserId())) {
+            new DataBaseMigrateTask().onAppCreate(application);
+        }
     }
 
     private static void reportHomeIdleTrack() {
@@ -195,17 +216,29 @@
     }
 
     /**
-     * Runs on an IO thread. Device-score reporting sits in the same try block, so if photo cleanup
-     * throws, scoring is skipped for this launch and only a message without the exception is
-     * logged.
-     */
+     * Runs on an IO thread. Photo cleanup comes first and device-score reporting follows it, but
+     * the two are separate steps, so scoring still starts when cleanup throws.
+     */
+    private static void runIoIdleTasks() {
+        runStep("deletePicFiles", HomeIdleTaskHelper::deletePicFiles);
+        runStep("reportDeviceScore", HomeIdleTaskHelper::reportDeviceScoreTask);
+    }
+
     private static void deletePicFiles() {
+        PLog.i(TAG, "try delete pic file");
+        ImageFileManager.cleanupOldPhotos();
+    }
+
+    /**
+     * Runs one piece of idle work on the current thread. An exception is logged with the name of
+     * the step and goes no further, so the work after it still runs. An Error is not caught,
+     * because it means the process itself is in trouble.
+     */
+    private static void runStep(String name, Runnable step) {
         try {
-            PLog.i(TAG, "try delete pic file");
-            ImageFileManager.cleanupOldPhotos();
-            reportDeviceScoreTask();
+            step.run();
         } catch (Exception e) {
-            PLog.i(TAG, "delete pic exception");
+            PLog.e(TAG, "idle step failed: " + name, e);
         }
     }
 }
